The image viewer keeps its URL list only in an in-memory application cache, and it picks its start page from the launch intent every time it is created. If Android kills the process while the viewer is in the background, the cache is gone when the user returns, and the screen comes back empty with "没有图片". After a rotation, the start page is again taken from the intent rather than from the page being viewed. The viewer should come back after any recreation showing the same images and the same page, with a matching counter.

Today onCreate fills imgList from one source only: the application cache entry "neighbourImgList", read with gethmCache. Blank entries are dropped and the rest are trimmed. The comment in onDestroy says why the entry is deleted only when isFinishing() is true: a rotation creates a new instance, and that instance has to find the URLs in the cache again. That covers a configuration change. It does not cover the case where the process is killed while the activity is in the background.

When that happens, Android later rebuilds the activity from its saved state and its original intent, but the application object is new. Because hmCache lives in that object, it is empty. gethmCache then returns null, the loop never runs, and imgList stays empty. The start position fails the bound check (position >= imgList.size() with a size of 0), so it becomes 0. showIndex prints "没有图片" and the pager has no pages. The user left a gallery and returns to an empty screen, and only backing out and tapping the image again brings it back. Both callers build an Intent for this screen from adapters, so the URLs probably come from a list those adapters hold. The viewer cannot get them back on its own.

The start page has a smaller, related problem. findView always reads getIntExtra("position", 0) and passes it to setCurrentItem and showIndex. After a rotation the counter is therefore first set for the page the user tapped, not the page they moved to. The ViewPager probably restores its own current item later from its view state, but whether the counter follows then depends on whether that restore fires onPageSelected. I would rather not rely on that. The pager and the counter should be set from the same value at the same time.

The fix is to make the activity's own saved state the first source for both values. In onSaveInstanceState I store the cleaned imgList as a string ArrayList, along with vpImage.getCurrentItem(). On creation, if the bundle has a saved list, that list is used. Otherwise the cache is read as it is today. The start page follows the same rule: the saved page if there is one, otherwise the "position" extra. The existing bound check applies to both.

I considered writing the list back into the application cache after a restore, so the existing cache-based path keeps working unchanged. That would only rebuild a global entry to carry data between two instances of one screen, and the entry would outlive the activity unless onDestroy cleans it up. The saved-state bundle is the mechanism meant for exactly this, and it survives process death. The cache stays what it was: the channel through which the calling adapter hands the list over on first launch.

I also considered saving the placeholder bitmap. That is not needed. The bytes come from the "bitmap" extra, and the intent is restored together with the activity, so getByteArrayExtra still returns them and defaultbmp is decoded again as before. Saving the bytes would only put a second copy of the image into the state bundle, which has a size limit.

To keep onCreate readable, I split the work into three small private methods. loadImgList chooses between the saved list and the cache. readCachedImgList holds the current cache loop unchanged, including its comment on the unchecked cast, and now carries the @SuppressWarnings("unchecked") annotation that onCreate has today. resolveStartPosition chooses between the saved page and the extra, then applies the bound check that findView currently has. The result goes into a new startPosition field, which findView uses for setCurrentItem and showIndex. findView no longer reads the position extra itself. The title, the pager setup and the listener wiring in findView stay as they are.

The saved list is copied back with addAll and is not cleaned again. It was cleaned when it was first read, and running it through isBlank and trim a second time would change nothing. The saved list is also preferred over the cache even when both exist, as they do after a plain rotation. The bundle holds exactly the list this instance was showing, while the cache entry is shared by the whole application and could be replaced by another screen in the meantime.

Now the edge cases. An empty saved list is a valid saved value, not a missing one. If the viewer was opened with no usable URLs, it comes back still empty and shows "没有图片". It does not go back to the cache, which is the same cache that gave nothing the first time. That is why loadImgList checks the returned ArrayList for null, not for emptiness. For the position, containsKey separates "no saved page" from a saved 0. The bound check still catches a saved page that is out of range for the list, which should not happen, but the check costs nothing. onSaveInstanceState guards against a null vpImage, even though findView runs in onCreate, so the state cannot fail if the base class ever saves state earlier.

The imgList field is declared as a List, so I copy it into a new ArrayList<String> before putStringArrayList. The activity state then holds a snapshot, not the live list the adapter reads from.

Two comments become false and have to change. The file header says onCreate copies URLs from the shared cache. The onDestroy comment says a recreation keeps the cache so the new instance can read its URLs from it. A recreated instance now reads from its saved state. The cache entry is still kept on a non-finishing destroy, because deleting it there changes behaviour nobody asked to change, but the comment has to describe it as a fallback. The Chinese class Javadoc gets one line saying that recreation restores the list and the page.

Take a five-URL list opened at position 1, where the user swipes to index 3 and the process is then killed in the background. Today the cache is empty on return, imgList.size() is 0, position 1 is reset to 0, and the counter reads "没有图片" over an empty pager. With the new lines, the bundle gives back all five URLs and page 3. resolveStartPosition keeps 3, setCurrentItem(3) shows the fourth image, and the counter reads "4/5".

Now the same list after a rotation at index 3. Today findView calls showIndex(1), so the counter starts at "2/5" even though the user was on the fourth image. With the new lines it starts at "4/5", and the pager opens on that page in the same step.

Callers see no difference on first launch. They still put the list in "neighbourImgList" and pass "position", "productName" and "bitmap" as before, and an out-of-range position still opens page 0. A test should pin down these cases. First, a saved list is used even when the cache holds something different. Second, an empty saved list stays empty. Third, a missing saved list falls back to the cache. Fourth, the saved page wins over the extra. Fifth, an out-of-range saved page falls back to 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable row of images in a ViewPager. onCreate copies the non-blank, trimmed URLs from
- * the application's shared cache and decodes the optional placeholder bytes. findView then sets up
- * the title, the pager and the page counter, which onPageSelected keeps current. Each page is an
- * ImageView that shows the placeholder until the application's image loader fills it. A tap on a
- * page or on the back area finishes the screen, and the cache entry is deleted only when the
- * activity is really finishing.
+ * Shows a swipeable row of images in a ViewPager. onCreate takes the cleaned URLs and the start
+ * page from the saved state when the activity is recreated; otherwise it copies the non-blank,
+ * trimmed URLs from the application's shared cache and reads the "position" extra. It also decodes
+ * the optional placeholder bytes. findView then sets up the title, the pager and the page counter,
+ * which onPageSelected keeps current. Each page is an ImageView that shows the placeholder until
+ * the application's image loader fills it. A tap on a page or on the back area finishes the
+ * screen, and the cache entry is deleted only when the activity is really finishing. The URLs and
+ * the current page are saved with the activity state, so the screen comes back as it was even
+ * after the process was killed in the background and the cache was lost.
  */
 package uk.co.senab.photoview.sample;
 
@@ -30,6 +33,7 @@
 /**
  * 图片浏览：图片地址由调用方放在缓存 "neighbourImgList" 中；
  * extras：position(从0开始的页)、productName(标题)、bitmap(加载前显示的图片)、fromNeighbour。
+ * 重建（旋转、进程被回收）后从保存的状态恢复图片列表和当前页。
  * 点图片关闭。
  */
 public class ViewPagerActivity extends UIBaseActivity implements
@@ -39,17 +43,57 @@
 	private TextView tvTitle, tvIndex;
 	private ViewPager vpImage;
 	/**
-	 * Only the cleaned URLs; the cached list itself is left unchanged here.
+	 * Only the cleaned URLs; the cached list itself is left unchanged here. A copy is saved with
+	 * the activity state.
 	 */
 	private List<String> imgList = new ArrayList<String>();
 	private Bitmap defaultbmp;
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * The page the pager opens on, already checked against imgList.
+	 */
+	private int startPosition;
+
+	/**
+	 * Keys under which the cleaned URLs and the current page survive a recreation, including one
+	 * after the process was killed and the application cache was lost.
+	 */
+	private static final String STATE_IMG_LIST = "imgList";
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager);
 
+		loadImgList(savedInstanceState);
+		startPosition = resolveStartPosition(savedInstanceState);
+		// Decoded once and shared by every page as the image shown while loading; if the bytes
+		// don't decode, no placeholder is used. The intent is restored with the activity, so the
+		// bytes are there after a recreation too.
+		byte[] bis = getIntent().getByteArrayExtra("bitmap");
+		if (bis != null) {
+			defaultbmp = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		}
+		findView();
+	}
+
+	/**
+	 * Fills imgList from the saved state when the activity is recreated, otherwise from the
+	 * application's cache. The saved list was cleaned when it was first read, so it is copied as
+	 * it is; an empty saved list stays empty rather than falling back to the cache.
+	 */
+	private void loadImgList(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		if (saved != null) {
+			imgList.addAll(saved);
+		} else {
+			readCachedImgList();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readCachedImgList() {
 		// The entry must be a List of strings; the cast is unchecked, so a list holding other
 		// types fails inside the loop.
 		Object cache = ((CommonApplication) getApplicationContext())
@@ -61,13 +105,24 @@
 				}
 			}
 		}
-		// Decoded once and shared by every page as the image shown while loading; if the bytes
-		// don't decode, no placeholder is used.
-		byte[] bis = getIntent().getByteArrayExtra("bitmap");
-		if (bis != null) {
-			defaultbmp = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-		}
-		findView();
+	}
+
+	/**
+	 * The page to open on: the one that was showing before a recreation, otherwise the "position"
+	 * extra. Must be called after imgList is filled.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra("position", 0);
+		}
+		// An out-of-range start page, including any page of an empty list, falls back to 0.
+		if (position < 0 || position >= imgList.size()) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -83,13 +138,10 @@
 		vpImage = (ViewPager) findViewById(R.id.pager);
 		vpImage.setAdapter(new ImagePagerAdapter());
 		vpImage.setOnPageChangeListener(this);
-		int position = getIntent().getIntExtra("position", 0);
-		// An out-of-range start page, including any page of an empty list, falls back to 0.
-		if (position < 0 || position >= imgList.size()) {
-			position = 0;
-		}
-		vpImage.setCurrentItem(position);
-		showIndex(position);
+		// Pager and counter start from the same checked page, whether it came from the saved
+		// state or from the intent.
+		vpImage.setCurrentItem(startPosition);
+		showIndex(startPosition);
 	}
 
 	private void showIndex(int position) {
@@ -161,10 +213,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The application cache is empty after the process was killed in the background, so the
+		// URLs travel with the activity's own state; a snapshot, not the list the adapter reads.
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+		if (vpImage != null) {
+			outState.putInt(STATE_POSITION, vpImage.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a real finish clears the cache; a recreation such as a rotation keeps the URLs for
-		// the new instance.
+		// Only a real finish clears the cache. A recreated instance reads its URLs from the saved
+		// state, and the cache entry kept here is only its fallback.
 		if (isFinishing()) {
 			((CommonApplication) getApplicationContext()).deletehmCache("neighbourImgList");
 		}
